The site-open checks in the flavor 10 tests read the server's JSON by hand each time, as `assertTrue`/`assertFalse` around `site(...).get("open").getAsBoolean()`. When one fails, the message names neither the site nor the expected state. The check should read as one intent and report which site had the wrong flag. The refused open of S200 should also prove that S100 is still open afterwards.

In `openAndCloseWithoutMap` and `operationMustFitTheStatus`, the server's view of a site is checked by calling `site("S100")` or `site("C500")` and taking the "open" member as a boolean. That boolean goes to `assertTrue` in two places and to `assertFalse` in one. The same JSON chain is repeated at each call site. Whether the site should be open is carried only by which assert method wraps it, which is easy to misread next to the `assertTrue` calls on `isSelected()`. When one of these fails, JUnit throws an `AssertionError` with a null message. The report then says nothing about which site was checked or what was expected, and the first test checks the same site in both directions.

I will add one small private static helper that takes the site id and the expected flag. It calls `assertEquals` with a message naming the site, then the expected boolean, then `site(id).get("open").getAsBoolean()`. That overload takes Objects, so the booleans are autoboxed and compared with equals, and the failure text includes both values. Keeping `assertTrue` and `assertFalse` but passing each a message string would still leave the direction hidden in the method name, and the JSON chain would still be copied at every call. A helper that reads the same static `site` lookup keeps the tests in step with how `SiteAccessTest` exposes server state. It also needs no new dependency.

For example, suppose C500 were closed after the refused close. Today the failure is a bare `java.lang.AssertionError` with no text. With the helper it reads "open flag of site C500 expected:<true> but was:<false>". For S100 after the second request in the first test, the flag is false and the call passes exactly as the `assertFalse` did. When the server holds the expected state, nothing changes. If a site has no "open" member, `get` returns null and the call still fails with a NullPointerException, the same as now.

Once the `assertFalse` call becomes a helper call, nothing else in the file uses that import, so I drop it. `assertTrue` stays, because the `isSelected()` and `isEnabled()` checks still need it.

To sharpen the second test, I also check the server side of the refused open of S200. The comment there already says that S100 is still open and that the access record keeps S100. Today only the record is asserted. I will add a check that S100's open flag is still true after the refusal. This pins down that err_sitenotclosed leaves the open site alone, and not just the access record. I leave S200 unasserted, because I cannot be sure the server state holds an entry for it, and a lookup on a missing site would fail for the wrong reason. No existing check is dropped or loosened: each replaced assertion tests the same flag with the same expected value.

@@ -20,7 +20,6 @@
 import static com.mivador.acsysmobile.SiteAccessTest.site;
 import static com.mivador.acsysmobile.SiteAccessTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +34,11 @@
         new SiteAccessTest().setUp();
     }
 
+    /** Asserts the server's open flag for the given site, naming the site when it does not match. */
+    private static void assertSiteOpen(String id, boolean expected) {
+        assertEquals("open flag of site " + id, expected, site(id).get("open").getAsBoolean());
+    }
+
     @Test
     public void openAndCloseWithoutMap() {
         ActivitySiteAccess screen = landing(true);
@@ -45,7 +49,7 @@
         ActivityCGSCodeWithPin codes = request(screen, "S100", "1234");
         // Opening S100 yields a single code row, and the server marks the site open.
         assertEquals(1, codes.layCgsContainer.getChildCount());
-        assertTrue(site("S100").get("open").getAsBoolean());
+        assertSiteOpen("S100", true);
 
         // Reopening without a sign-in reads the status again; since S100 is now open, Close is the
         // preselected operation.
@@ -54,7 +58,7 @@
         assertTrue(screen.findViewById(R.id.rm_et_siteid).isEnabled());
         codes = request(screen, "S100", "1234");
         assertEquals(app.getString(R.string.str_btn_locked), text(codes, R.id.btnStatus));
-        assertFalse(site("S100").get("open").getAsBoolean());
+        assertSiteOpen("S100", false);
         // Operation 1 is what the server records after a close, against 0 after an open.
         assertEquals(1, access().get("operation").getAsInt());
     }
@@ -66,15 +70,16 @@
         // err_invalidcloserequest, and C500 stays open.
         screen.findViewById(R.id.btnClose).performClick();
         assertEquals(app.getString(R.string.err_invalidcloserequest), text(request(screen, "C500", "1234"), R.id.textView));
-        assertTrue(site("C500").get("open").getAsBoolean());
+        assertSiteOpen("C500", true);
         screen.findViewById(R.id.btnOpen).performClick();
         // S100 is opened here so that the next visit has an open site on record.
         request(screen, "S100", "1234");
         screen = landing(false);
         screen.findViewById(R.id.btnOpen).performClick();
         // With S100 still open, opening S200 is refused with err_sitenotclosed, and the access
-        // record keeps S100.
+        // record keeps S100, which the server still holds open.
         assertEquals(app.getString(R.string.err_sitenotclosed), text(request(screen, "S200", "1234"), R.id.textView));
+        assertSiteOpen("S100", true);
         assertEquals("S100", access().get("site").getAsString());
     }
 }
